The two export selection dialogs are configured by two long, nearly identical blocks in ExportDialogInitializer. Apart from their texts, their action codes and the way they confirm, they do the same things in the same order, yet every shared assignment is written out twice. Anyone who adjusts the item list or a callback has to repeat the work in the other block, and the real differences are hard to spot. Shared setup should exist once, with each dialog stating only what is its own. Both dialogs must behave exactly as they do now, for every listener value.

The invoke function branches on listener: 0 selects the first setup and the else branch takes every other value. Each branch then fills in the whole ItemSelectorDialog by itself: three text resources, the keyword with its action, showUseTip, the items, onCancel, the confirm part, the message and title settings, onItemSelected and onDismiss. Nothing is wrong with the result today. The weakness is that two full copies of one sequence have to be kept in step by hand.

Comparing the branches shows how little differs. The keyword action has code 4 in one and 8 in the other, ExportSelectionHandler gets 1 or 2, CallbackDispatcher gets 25 or 26, the title action 5 or 10, ExportItemSelectAction 0 or 1, and the dismiss action 6 or 11. The classes around those numbers are the same, and so are the keyword, items, activity and callback values. If someone changes showUseTip or the items assignment in one branch only, the file still compiles and one dialog quietly behaves differently from the other.

The confirm part is the exception. The first setup builds a BottomSheetActionLambda from 8, the activity and the dialog, while the second builds an ExportDialogAction with code 9. These are different classes with different constructor arguments, so a code alone cannot express the choice. Passing the finished object into a shared function would mean declaring a parameter type for it, and I would have to check what onConfirm accepts first. Leaving those statements in the branches avoids that and keeps a real difference in plain sight.

That splits the common work naturally into two pieces, one on each side of the confirm part. setUpContent takes the dialog, a keywordCode and a cancelCode, and covers setKeyword, showUseTip, items and onCancel. setUpActions takes the messageCode, titleCode, selectCode and dismissCode, and covers the message and title settings, onItemSelected and onDismiss. Both are private members, so they read keyword, items, activity and callback directly, and nothing changes for code that constructs or invokes the initializer.

I considered moving the three text resources into setUpContent as well. Those ids share nothing between the dialogs, so the move would only turn three readable assignments into three more Int arguments, and swapping two of them would compile without complaint. I keep tipRes, searchHintRes and emptyTipRes where they are. The same danger exists for the action codes, which are also plain Ints, so the calls use named arguments and each number says what it is for. A table of setup objects would be another option, but for two dialogs it adds a type and still needs a special case for confirming.

Order deserves care, because some of these properties may have setters that do more than store a value, and setKeyword is an ordinary function that may react to what is already set. I therefore keep the exact sequence. The resources come first, then the keyword, showUseTip, the items and onCancel; then the confirm action is created, cancelTextRes is set and onConfirm is assigned; the settings, onItemSelected and onDismiss come last. This is also why cancelTextRes stays in both branches although its value, 2131887717, is the same: it sits between creating the confirm action and assigning it.

With listener 0, the present code creates ExportDialogAction(activity, 4) for the keyword, ExportSelectionHandler(activity, 1) for onCancel, CallbackDispatcher(25), a title action with code 5, ExportItemSelectAction with code 0 and a dismiss action with code 6. Under the new code the first branch passes keywordCode 4 and cancelCode 1 to setUpContent, then messageCode 25, titleCode 5, selectCode 0 and dismissCode 6 to setUpActions. The same objects with the same arguments reach the same properties.

With listener -1 the else branch runs both before and after, since the when expression keeps its single 0 case. The dialog gets keyword code 8, cancel code 2, dispatcher code 26, title code 10, select code 1 and dismiss code 11, exactly as for listener 1. A null callback also needs no new handling, because it is still handed on unchanged to ExportItemSelectAction.

The comments need attention too. The ones inside the branches speak of "Code 1" or "the handler", which only makes sense when the constructor call stands right below them. Once the calls carry named arguments, the comments should name cancelCode or selectCode and the class that interprets the number, while keeping what they say about bookIndices, dirIndices, itemSelectorDialog and secondarySelectorDialog. The header says both branches set everything and differ in the action codes they pass, so it has to describe the new division, including that each dialog has its own confirm callback.

A test should pin down both setups in full, because a mistyped code is the one realistic mistake here. For listener values 0, 1 and -1 it would check the three text resources, cancelTextRes, showUseTip being false and the items list, and then the class and code of each installed callback, with 1 and -1 giving the same outcome. Whether the codes can be read back from the action objects still has to be checked. If they cannot, firing each callback and looking at its effect, such as cancelled indices landing in bookIndices or dirIndices, would serve instead.

@@ -1,8 +1,9 @@
 /*
  * Configures an ItemSelectorDialog as one of two export selection dialogs, chosen by listener: 0
- * takes the first setup and every other value the second. Both branches set tip, search-hint,
- * empty-tip and cancel-text resources, the keyword, the items and the callbacks, and they differ
- * in the action codes they pass. The handlers they install pair up: the first setup stores
+ * takes the first setup and every other value the second. Each branch sets the tip, search-hint,
+ * empty-tip and cancel-text resources and its own confirm callback. The keyword, the items and
+ * the other callbacks are set by setUpContent and setUpActions, which both branches share and
+ * which differ only in the codes they are given. The handlers pair up: the first setup stores
  * cancelled-selection indices as bookIndices and records the dialog as itemSelectorDialog, while
  * the second uses dirIndices and secondarySelectorDialog.
  */
@@ -49,6 +50,30 @@
         this.`callback` = callback
     }
 
+    // Shared by both setups, runs before the confirm callback is set. The codes select the
+    // behaviour of the keyword action and of the cancel handler.
+    private fun setUpContent(dialog: ItemSelectorDialog, keywordCode: Int, cancelCode: Int) {
+        dialog.setKeyword(this.`keyword`, ExportDialogAction(this.`activity`, keywordCode))
+        dialog.showUseTip = false
+        dialog.items = this.`items`
+        dialog.onCancel = ExportSelectionHandler(this.`activity`, cancelCode)
+    }
+
+    // Shared by both setups, runs after the confirm callback is set. Each code goes to the action
+    // object it is named after.
+    private fun setUpActions(
+        dialog: ItemSelectorDialog,
+        messageCode: Int,
+        titleCode: Int,
+        selectCode: Int,
+        dismissCode: Int,
+    ) {
+        ItemSelectorDialog.setMessageSettings(dialog, CallbackDispatcher(messageCode))
+        ItemSelectorDialog.setTitleSettings(dialog, ExportDialogAction(this.`activity`, titleCode))
+        dialog.onItemSelected = ExportItemSelectAction(this.`activity`, this.`callback`, selectCode)
+        dialog.onDismiss = ExportDialogAction(this.`activity`, dismissCode)
+    }
+
     // listener picks which of the export dialogs gets configured
     override fun invoke(it: ItemSelectorDialog) {
         when (this.`listener`) {
@@ -56,41 +81,30 @@
                 it.tipRes = 2131888920
                 it.searchHintRes = 2131888888
                 it.emptyTipRes = 2131888227
-                it.setKeyword(this.`keyword`, ExportDialogAction(this.`activity`, 4))
-                it.showUseTip = false
-                it.items = this.`items`
-                // Code 1 makes the handler write the received indices to viewModel.bookIndices.
-                it.onCancel = ExportSelectionHandler(this.`activity`, 1)
+                // cancelCode 1 makes ExportSelectionHandler write the received indices to
+                // viewModel.bookIndices.
+                setUpContent(it, keywordCode = 4, cancelCode = 1)
                 val confirmAction = BottomSheetActionLambda(8, this.`activity`, it)
                 it.cancelTextRes = 2131887717
                 it.onConfirm = confirmAction
-                ItemSelectorDialog.setMessageSettings(it, CallbackDispatcher(25))
-                ItemSelectorDialog.setTitleSettings(it, ExportDialogAction(this.`activity`, 5))
-                // Code 0 clears isDialogPending, stores this dialog as itemSelectorDialog and sets
-                // isNoteBookSelectAll before running callback.
-                it.onItemSelected = ExportItemSelectAction(this.`activity`, this.`callback`, 0)
-                it.onDismiss = ExportDialogAction(this.`activity`, 6)
+                // selectCode 0 clears isDialogPending, stores this dialog as itemSelectorDialog
+                // and sets isNoteBookSelectAll before running callback.
+                setUpActions(it, messageCode = 25, titleCode = 5, selectCode = 0, dismissCode = 6)
             }
 
             else -> {
                 it.tipRes = 2131888917
                 it.searchHintRes = 2131888882
                 it.emptyTipRes = 2131888250
-                it.setKeyword(this.`keyword`, ExportDialogAction(this.`activity`, 8))
-                it.showUseTip = false
-                it.items = this.`items`
-                // Code 2 falls into the handler's default branch, so indices go to
-                // viewModel.dirIndices.
-                it.onCancel = ExportSelectionHandler(this.`activity`, 2)
+                // cancelCode 2 falls into ExportSelectionHandler's default branch, so indices go
+                // to viewModel.dirIndices.
+                setUpContent(it, keywordCode = 8, cancelCode = 2)
                 val confirmAction = ExportDialogAction(this.`activity`, 9)
                 it.cancelTextRes = 2131887717
                 it.onConfirm = confirmAction
-                ItemSelectorDialog.setMessageSettings(it, CallbackDispatcher(26))
-                ItemSelectorDialog.setTitleSettings(it, ExportDialogAction(this.`activity`, 10))
-                // Code 1 stores this dialog as secondarySelectorDialog and sets isBookSelectAll
-                // instead.
-                it.onItemSelected = ExportItemSelectAction(this.`activity`, this.`callback`, 1)
-                it.onDismiss = ExportDialogAction(this.`activity`, 11)
+                // selectCode 1 stores this dialog as secondarySelectorDialog and sets
+                // isBookSelectAll instead.
+                setUpActions(it, messageCode = 26, titleCode = 10, selectCode = 1, dismissCode = 11)
             }
         }
     }
